A good carries a price and an optional original price, but it cannot say anything about how the two relate. Every screen that presents an offer has to decide for itself what to show when there is no original price, whether the good is really reduced and by how much. Ordering goods by price and picking the preselected one are likewise left to each screen. The good should answer these questions itself, with exact decimal amounts and a percentage that never overstates the reduction. Existing accessors, conversion from the bean and the parcelled form must stay as they are.

The class holds two related facts, price as a primitive double and originalPrice as a boxed Double that may be null, and it offers no more than plain access to them. The relation between the two is where the meaning lies: a good is on offer when its original price is above what it costs now. Nothing in the model expresses that, so the meaning has to be rebuilt wherever a good is drawn.

That is already happening. The dialogs for limited-time offers each replace a missing original price with the current one, and one of them also compares two prices by hand to order goods, while the general recharge dialog walks its list looking for the item whose default flag is set. These are small pieces of logic, but they are rules about goods rather than about views, and the model is the one place they all share.

The first rule to settle is the fallback. I want a getReferencePrice method that returns originalPrice when it is there and price otherwise, as a primitive, so nobody can unbox a null by accident. The rule tests for null and nothing else. I considered treating an original price of zero, or one below the current price, as missing too, but that would give a different number from the fallback the screens apply today, and a shared rule is only useful if they can adopt it without their displayed text changing.

Whether a good is reduced is a separate question, and that is where odd values belong. With isDiscounted I ask for the reference price to be strictly above the price. A null original price makes the two equal, so the answer is false without a special case; an original price of 0 against a price of 6 is also false. I require the price not to be negative as well, which guarantees that a discounted good has a reference price above zero. The percentage divides by that number, so the condition rules out a division by zero in one place.

The amount saved needs some care because the prices are doubles. Take a good with price 6.6 and originalPrice 9.9. Today a caller has only the two getters, and subtracting their results gives 3.3000000000000007. Formatting to two decimals would hide that, but comparing or adding such values would not. In getSavings I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same good gives 3.3. For a good that is not reduced it gives 0, never a negative amount.

The percentage is where the rounding error would really show. For price 0.9 against originalPrice 1.0, plain double arithmetic yields 0.09999999999999998 for the difference, and rounding the resulting percentage down gives 9 instead of 10. Working on decimals, getDiscountPercent multiplies the savings by a hundred before dividing, and the result is exactly 10. For 6.6 against 9.9 it is 33.

I choose rounding down over rounding to nearest deliberately. A label that promises more than the buyer gets is worse than one that promises slightly less. The consequence is that a good at 29.99 with an original price of 30 counts as discounted, saves 0.01 and reports 0 percent. That is correct, but a screen that draws a badge should look at the percentage and not only at the yes-or-no answer, so I say so in the comment on that method.

For ordering I add a comparator constant, PRICE_ASCENDING, beside CREATOR. It delegates to Double.compare, which covers less, equal and greater in one call and stays consistent for any pair of doubles. Making the class Comparable is the obvious alternative, but price is only one sensible order for goods, and a natural order that calls two different goods equal because they cost the same invites trouble in sorted sets. A named constant says what it sorts by. I write it as an anonymous class, like CREATOR, since the static comparator factories may not be available on the oldest Android level the app supports.

Goods with equal prices compare as zero. With a stable sort such as Collections.sort they therefore keep the order in which they arrived, which is probably the order the server chose. Anyone replacing a hand-written comparison still has to check its direction first, because a descending list would need the constant reversed.

For the preselected item, findDefault takes a list and returns the first good with the flag set, or null when none has it. I do not fall back to the first element: whether a screen opens with nothing selected is its own decision, and a silent substitute would hide the fact that no default was marked. If two goods are flagged the first one wins, and I state that in the comment. A loop that today runs on to the last flagged good would behave differently, so this has to be checked before it is swapped for the method. An empty list simply gives null.

None of this needs stored state. Savings and percentage are derived from price and originalPrice on every call, which matters because the fields are public and can be assigned at any time; a cached result could go stale. It also means that the same seven fields travel through the Parcel in the same order. I extend the class comment to say that the derived values are not parcelled, so nobody later adds them to one side of the transfer. The comment on originalPrice should also point to the reference price for callers who need a number.

Two risks remain. The new methods use the get prefix, in line with the others here, so a serializer that works from getters would pick them up as properties; that is probably irrelevant for an object that moves as a Parcelable, but it is worth a quick search. And BigDecimal.valueOf rejects an infinite double, so an infinite originalPrice would throw when the savings are computed. Prices converted from a server bean should not hold such a value, so I leave that case without handling of its own.

The screens do not change with this. Every existing accessor keeps its name, type and result, so they go on working with their own logic and can move over one at a time. I prefer that to altering getOriginalPrice so that it never returns null, because callers test that null and it is the only sign that no original price was supplied.

Tests should fix the values above: 6.6 against 9.9 gives savings of 3.3 and 33 percent, 0.9 against 1.0 gives 10, and 29.99 against 30 is discounted at 0 percent. A null original price, an equal one and a lower one must all give no discount and zero savings, with the lower one still returned as the reference price. For lists, I would pin the order of two equally priced goods after sorting, the first of two flagged goods being chosen, and null when no good is flagged.

@@ -3,6 +3,9 @@
  * GoodsInfoBean and passed between Android components as a Parcelable. fromBean copies seven
  * properties from the bean, and writeToParcel and the Parcel constructor move the same seven
  * fields in the same order, with originalPrice written as a boxed value so it can be null.
+ * The reference price, savings and discount percentage are worked out from price and originalPrice
+ * on each call; they are not fields and are never parcelled. PRICE_ASCENDING and findDefault cover
+ * ordering a list of goods and picking its preselected one.
  */
 package app.model2;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.evdarex.datacenter.http.modules.business.moliao.paywithdraw.virtualmall.beans.GoodsInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VirtualGood implements Parcelable {
     public static final Creator<VirtualGood> CREATOR = new Creator<VirtualGood>() {
@@ -23,11 +31,22 @@
             return new VirtualGood[size];
         }
     };
+    /**
+     * Orders goods from the lowest price to the highest. Goods of equal price compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<VirtualGood> PRICE_ASCENDING = new Comparator<VirtualGood>() {
+        @Override
+        public int compare(VirtualGood left, VirtualGood right) {
+            return Double.compare(left.price, right.price);
+        }
+    };
     public long id;
     public String name;
     public double price;
     /**
-     * A boxed Double, unlike price, so it can be null while price always holds a number.
+     * A boxed Double, unlike price, so it can be null while price always holds a number. Null means
+     * that no original price was supplied; getReferencePrice gives a number in either case.
      */
     public Double originalPrice;
     public String label;
@@ -69,6 +88,19 @@
         return payChannelItem;
     }
 
+    /**
+     * Returns the first good in the list that is marked as the default item, or null if none is.
+     * There is no fallback to the first element, so the caller decides what an unmarked list means.
+     */
+    public static VirtualGood findDefault(List<VirtualGood> goods) {
+        for (VirtualGood good : goods) {
+            if (good.defaultItem) {
+                return good;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -109,12 +141,55 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price to show as the one before any reduction: originalPrice if there is one, otherwise
+     * price. Only null counts as missing, so an originalPrice below price is returned as it is;
+     * isDiscounted tells whether the difference is a real reduction.
+     */
+    public double getReferencePrice() {
+        return originalPrice == null ? price : originalPrice;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * True if the good costs less than its reference price. A negative price never counts as a
+     * discount, so the reference price of a discounted good is always above zero.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && getReferencePrice() > price;
+    }
+
+    /**
+     * The amount saved against the reference price, or zero if the good is not discounted.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double, so 9.9 less 6.6 is exactly 3.3.
+        return BigDecimal.valueOf(getReferencePrice()).subtract(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The discount as a whole percentage of the reference price, from 0 to 100. It is rounded down
+     * so that it never promises more than the buyer gets; a very small discount therefore gives 0
+     * although isDiscounted is true, and a badge should be shown only for a value above 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getReferencePrice()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isDefaultItem() {
